A video's redundant fields disagree depending on which one the server fills. The two cover image arrays hold the same covers under two names, but reading the one that was not filled gives an empty array even when the other holds images. Likewise, the mention count reads 0 when no count was sent, even though the mention list holds users. Once read, that 0 sticks. Screens that pick either cover name, or show the count, then show no covers or a wrong number. Either cover name should yield the covers, and an unset count should match the mention list.

The class keeps two arrays for covers, cover_img_list and cover_imgs, with their own fields, getters and setters. Each getter checks only its own field. When that field is null it stores a new empty array and returns it. A response that fills cover_imgs and leaves cover_img_list absent therefore gives a zero-length array to any caller using getCover_img_list, and the same happens the other way round. The comment above the fields says this outright. It reads as a warning about a trap rather than as a useful contract: nothing suggests the two names ever mean different images.

The mention count has the same kind of weakness. getAt_user_count sees a null at_user_count, stores 0 and returns it. The comment admits that three users in at_user_list with no count set still read as 0. Worse, the 0 is stored. If the list is filled after the first read, the count stays 0 for good, because the null check never fires again. The class-level comment sums this up by saying counts and lists agree only if whoever sets them keeps them in step, which pushes the job onto every caller.

The root cause in both cases is the same. Each getter substitutes a fixed default for null instead of looking at the field that carries the same information. It then writes that default back into the object, which hides any later change to the related field.

For the covers I want each getter to return its own array when it has entries and fall back to the twin otherwise. A small private static helper, pickCovers, takes a preferred and a fallback array so both getters share one rule. I treat an empty array like a missing one when choosing. A response that sends an empty list under one name and the images under the other should still show the images. When neither has entries, the helper returns the preferred array if it is a real empty array and a fresh empty array if it is null. Callers still never see null.

Crucially, the new cover getters store nothing. Under the present lines, calling getCover_img_list once on a null field writes an empty array into cover_img_list. Since an empty array is never chosen over a filled twin, keeping that store would be harmless. Dropping it still keeps the state simple: the fields hold exactly what the setters put there. A cover set later through setCover_imgs is then picked up by both getters without surprises. Each call may now return a new zero-length array when both are unset, which is fine because a zero-length array cannot be changed.

I considered copying the filled array into the empty field inside the setters instead. That would make the two fields diverge again as soon as one setter is called after the other, and it ties the result to call order. Reading through at get time keeps the fields themselves untouched. Whatever fills them from a response still fills the same one, and only the readings become consistent. One side effect is worth stating: when a getter falls back, it returns the other field's live array, so changing an element through it changes the covers seen under both names. That matches the object's existing habit of handing out live lists.

For the count, getAt_user_count keeps returning an explicitly set value unchanged, even if it differs from the list. The server may count mentions the list does not carry, and overriding a sent value would change results callers get today. Only while at_user_count is null does it report the size of at_user_list, or 0 when that list is null too. The fallback is not stored, so the count follows the list until someone sets a value. Calling setAt_user_count(null) returns to following the list. I leave getAt_user_list alone apart from its comment. It still stores its empty list, which is what lets a caller add users to the live list and see the count follow.

Two examples show the difference. Take a video whose cover_imgs holds "a.jpg" and "b.jpg" and whose cover_img_list is null. Today getCover_img_list returns a zero-length array and stores it. Afterwards getCover_imgs returns the two entries. With the change, getCover_img_list returns the two-entry array, getCover_imgs returns the same two-entry array, and cover_img_list stays null. Now take a video with three users in at_user_list and no count. Today getAt_user_count returns 0, and after a fourth user is added it still returns 0. With the change it returns 3, and then 4 after the addition. If the response had set at_user_count to 5, both versions return 5.

Other defaults stay as they are. ids and direction still read -1 when unset, text reads "", is_production reads 0, and the two lists are still stored. The title and video id lookup used by the detail test is untouched. Data still holds a plain list of these objects. I do not touch subject_video_id against video_id, or from_user against source_user. Their comments describe ids with different meanings, not one value under two names, so a fallback there would be a guess.

Several comments become false and need mending. The class comment lists "0 for the count" among stored defaults and claims no method derives one field from another. The cover comment says filling one array leaves the other reading as zero-length. The count comment says three users with no count still return 0. The getAt_user_list comment should mention that adding a user also moves an unset count. I rewrite each to describe the new behaviour, and give the helper its own short javadoc.

A test should pin down the following. A getter returns its own filled array over a filled twin. It falls back to the twin when its own field is null and when its own field is an empty array. It returns a non-null zero-length array when both are null. It does not write into the field it reads, so setting the twin afterwards is still seen. For the count, it should cover an unset count over a null list giving 0 and over three users giving 3. Adding a user should raise that to 4. An explicit 5 should be returned as 5. Setting null afterwards should go back to the list size.

@@ -1,10 +1,11 @@
 /*
  * Models one video item with its ids, title, creator id, orientation, time, two cover image
  * arrays, mentioned users, subjects, and fields for a sending user and a source user. Every getter
- * stores a default in place of null and returns it: -1 for ids and direction, 0 for the count and
- * flag, "" for text, and an empty array or list otherwise. Because defaults are stored, a returned
- * list is the live one held by the object. No method derives one field from another, so counts and
- * lists agree only if whoever sets them keeps them in step.
+ * except those for the two cover arrays and the mention count stores a default in place of null and
+ * returns it: -1 for ids and direction, 0 for the flag, "" for text, and an empty list otherwise.
+ * Because defaults are stored, a returned list is the live one held by the object. The two cover
+ * arrays fall back to each other, and an unset mention count follows the size of the mention list;
+ * no other field is derived from another.
  */
 package com.quavifen.entity;
 
@@ -99,18 +100,18 @@
     }
 
     /**
-     * cover_img_list and cover_imgs are independent arrays with their own getters; filling one
-     * leaves the other reading as a zero-length array.
+     * cover_img_list and cover_imgs hold the same cover images under two names, and a response
+     * usually fills only one of them. Each getter returns its own array when it has entries and
+     * otherwise the other one, so either name sees the covers. Neither getter stores what it
+     * returns, so a cover set later through either setter is still picked up. A fallback result is
+     * the other field's live array.
      */
     private String[] cover_img_list;
 
     private String[] cover_imgs;
 
     public String[] getCover_img_list() {
-        if (cover_img_list == null) {
-            this.setCover_img_list(new String[]{});
-        }
-        return cover_img_list;
+        return pickCovers(cover_img_list, cover_imgs);
     }
 
     public void setCover_img_list(String[] cover_img_list) {
@@ -118,20 +119,32 @@
     }
 
     public String[] getCover_imgs() {
-        if (cover_imgs == null) {
-            this.setCover_imgs(new String[]{});
-        }
-        return cover_imgs;
+        return pickCovers(cover_imgs, cover_img_list);
     }
 
     public void setCover_imgs(String[] cover_imgs) {
         this.cover_imgs = cover_imgs;
     }
 
+    /**
+     * Returns preferred when it has entries, else fallback when that has entries, else preferred if
+     * it is an empty array, else a new empty array. Never returns null.
+     */
+    private static String[] pickCovers(String[] preferred, String[] fallback) {
+        if (preferred != null && preferred.length > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length > 0) {
+            return fallback;
+        }
+        return preferred != null ? preferred : new String[]{};
+    }
+
     private List<User> at_user_list;
 
     /**
-     * The returned list is stored, so adding a User to it changes this video.
+     * The returned list is stored, so adding a User to it changes this video, and also the mention
+     * count while no count has been set.
      */
     public List<User> getAt_user_list() {
         if (at_user_list == null) {
@@ -188,14 +201,17 @@
     }
 
     /**
-     * at_user_count is set on its own and not computed from at_user_list. With three users in the
-     * list and no count set, getAt_user_count still returns 0.
+     * at_user_count is normally set from the response. While it is unset, getAt_user_count reports
+     * the size of at_user_list instead, or 0 when that list is unset too, so three users in the list
+     * with no count set read as 3. The fallback is not stored, so the count keeps following the
+     * list until a value is set; setting null returns to that behaviour. A count that was set is
+     * returned unchanged even if it differs from the list.
      */
     private Integer at_user_count;
 
     public Integer getAt_user_count() {
         if (at_user_count == null) {
-            this.setAt_user_count(0);
+            return at_user_list == null ? 0 : at_user_list.size();
         }
         return at_user_count;
     }
